The Bluetooth sender is meant to notice a device that never confirms write-without-response writes and, after two timeouts, stop waiting for that confirmation. Today this never happens. The timeout count starts from zero in every send call, and the call returns right after its first timeout. So every command to such a device still pays a full wait plus a 50 ms pause.

The sender should remember what it learned about write callbacks across commands on the same connection. It should forget it when the link changes or drops. It should go back to waiting if confirmations turn up after all.

Today, when the write characteristic allows write-without-response, send writes the data and then calls waitForResponse. A confirmed write sleeps for intervalMs and returns true. An unconfirmed one increments responseTimeoutCount, sleeps 50 ms, bumps tryCount and also returns true, because the write was already accepted.

The skip branch only runs when skipWait is true. skipWait is set only when responseTimeoutCount reaches 2. Both are locals declared at the top of send with values 0 and false. On the timeout path the count goes from 0 to 1, the 2 check fails, and the method returns, so nothing is ever carried into a second timeout. Within one call the count never gets past 1, and skipWait never becomes true. The whole skip-wait branch is unreachable. The comment next to the assignment already admits that every call pays its own wait.

Take a device that never sends the write callback, with intervalMs at 20. Under the present lines, command one waits, times out, sleeps 50 ms and returns. Command two does exactly the same, and so does every later command. The delay per command is the full wait in waitForResponse plus 50 ms, for as long as the link lasts. Under the new lines, command one waits, times out and leaves the count at 1. Command two waits, times out, raises the count to 2 and switches to skipping. From command three on, each write takes the skip branch: it sleeps the 20 ms interval (or 3 ms if intervalMs is negative), logs, and returns.

The fix is to move what the sender learns out of send and into the instance. I add three private fields. noResponseTimeoutCount holds consecutive unconfirmed NO_RESPONSE writes. noResponseSkipWait records the decision to stop waiting. detectedGatt records the GATT object that knowledge was learned on. The limit of two becomes a named constant, so the existing "前 2 次超时后" comment still matches the check. The locals responseTimeoutCount and skipWait go away. The log texts keep their wording, only now backed by the field.

One alternative the code suggests is to just keep retrying inside send until the count reaches 2. That would write the same data twice. The NO_RESPONSE path deliberately avoids that, since an accepted write must not be repeated. Another alternative is to make skipWait a permanent flag with no way back. That is wrong because the knowledge belongs to one connection to one device, not to the sender object. CmdSendThread creates one BluetoothSender and keeps it, probably for the life of the app, across reconnects and possibly across different glasses. Persisted state therefore needs clear reset points.

I use three reset points. First, each pass already fetches the worker's current gatt. If that object differs from detectedGatt, the connection is new and the learned state is cleared. Second, when worker.connected() is false, send already returns false. At that point I also clear the state and set detectedGatt to null, so a reconnect that reuses the same BluetoothGatt object still starts detection from scratch. Third, when the write characteristic is null, the services are gone and will probably be rediscovered with possibly different properties, so the state is cleared there too. A small private helper does the clearing and logs only when something was actually forgotten. An idle sender that never timed out therefore adds no noise to the log.

The count should count consecutive timeouts, not all timeouts in the connection's life. A device that confirms most writes but misses one now and then should never be switched to skipping. So a confirmed NO_RESPONSE write sets the count back to zero. With that, two separate slow callbacks far apart do not add up to a skip decision.

The riskier case is a device that does send the callback, just later than waitForResponse allows. Two such late callbacks in a row would put it into skip mode, and it would stay there until reconnect. writeSuccess offers a cheap correction. It is cleared right before each write and is probably set by the sendSuccess callback. In skip mode nothing reads it after the write. So if writeSuccess is true when the next write is about to clear it, that can only be the callback of the previous write arriving after all. I check for that just before the existing clear, log it, and return to waiting.

The trade-off is an oscillation on a device whose callbacks always arrive just late: two waited writes, then one skipped write that reveals the late callback, then back to waiting. That still costs fewer waits than today and never loses data, so I accept it over a more elaborate probing scheme.

The DEFAULT path does not change. There, an unconfirmed write really is retried, because without a callback there is no proof the write happened. The skip decision only applies when requestType is WRITE_TYPE_NO_RESPONSE. The late-callback check runs on every pass, but it requires noResponseSkipWait to be true. That flag can only be set on the NO_RESPONSE path and is cleared whenever the GATT or characteristic state is reset. Rejected writes (writeStatus other than GATT_SUCCESS) still sleep 50 ms, bump tryCount and continue exactly as before.

Callers see no difference in results. send still returns true after an accepted NO_RESPONSE write whether or not it waited, and false in the same three fail-fast cases. What changes is timing: after two consecutive timeouts on a connection, later commands return without the wait and without the 50 ms pause. The "skip waitThread" log line now appears at most once per switch rather than never. The fields are written only from send and the reset helper. send probably runs only on the command send thread, so I add no synchronisation, in keeping with how tryCount and writeSuccess are handled now.

I also update the comments the change would otherwise make false. The class header should say that callback detection now survives across send calls and when it is reset. The comment beside the old skipWait assignment should describe the persisted decision. The skip branch gets a line explaining why it can now be reached.

A test should pin down four things, with a fake worker whose callback never fires. The first two sends each call waitForResponse, and the third does not. A send after worker.connected() reports false, followed by reconnection, waits again. Replacing the gatt object resets detection. If writeSuccess is set between two skipped sends, the next send goes back to waiting. A fifth case: alternating timeout, confirmed, timeout, confirmed must never enter skip mode, because the count resets on each confirmation.

@@ -5,6 +5,11 @@
  * tryCount has passed 50. Otherwise it writes and, when needed, waits in the inherited
  * waitForResponse for the sendSuccess callback. tryCount is inherited state that sendMsg resets to
  * zero once send returns.
+ *
+ * Whether the connected device reports NO_RESPONSE writes is learned across send calls: after
+ * NO_RESPONSE_TIMEOUT_LIMIT consecutive unconfirmed writes, later NO_RESPONSE writes are sent
+ * without waiting. That knowledge is dropped when the GATT object changes, the link goes down, the
+ * write characteristic disappears or a callback turns up while waits are being skipped.
  */
 package elteren;
 
@@ -33,6 +38,30 @@
         return ServerTypeEnum.BLUETOOTH.value;
     }
 
+    // Consecutive NO_RESPONSE writes to the current link whose callback did not arrive within
+    // waitForResponse. Kept across send calls; a confirmed write sets it back to zero.
+    private int noResponseTimeoutCount = 0;
+
+    // Set once noResponseTimeoutCount reaches NO_RESPONSE_TIMEOUT_LIMIT. NO_RESPONSE writes are
+    // then sent without waiting until resetCallbackDetection clears it.
+    private boolean noResponseSkipWait = false;
+
+    // The GATT connection the two fields above were learned on.
+    private BluetoothGatt detectedGatt = null;
+
+    // 连续超时次数达到该值后，跳过 waitThread
+    private static final int NO_RESPONSE_TIMEOUT_LIMIT = 2;
+
+    // Forgets what was learned about NO_RESPONSE callbacks, so the next NO_RESPONSE write waits
+    // again.
+    private void resetCallbackDetection(String reason) {
+        if (noResponseTimeoutCount != 0 || noResponseSkipWait) {
+            LogUtil.logInfo("ble write NO_RESPONSE callback detection reset: " + reason);
+        }
+        noResponseTimeoutCount = 0;
+        noResponseSkipWait = false;
+    }
+
     public BluetoothSender() {
         // 注册为观察者，先移除避免重复添加
         ServerObserverManager registry = ServerObserverManager.INSTANCE;
@@ -43,8 +72,6 @@
     @Override
     public final boolean send(Cmd cmd, byte[] data) {
         int requestType;
-        int responseTimeoutCount = 0;
-        boolean skipWait = false; // 默认每次都等回调
         // startTime is taken once for all retries, so the logged totalTime includes every wait,
         // sleep and the pause after success.
         long startTime = System.currentTimeMillis();
@@ -59,14 +86,28 @@
 
             BluetoothGatt gatt = worker.getGatt();
 
+            // A different GATT object means a new connection, possibly to another device, so
+            // what was learned about write callbacks on the old one no longer applies.
+            if (gatt != detectedGatt) {
+                resetCallbackDetection("gatt changed");
+                detectedGatt = gatt;
+            }
+
             BluetoothGattCharacteristic writeCharacteristic = worker.getWriteCharacteristic();
 
             if (!worker.connected()) {
+                // Forget the connection as well, so a reconnect that reuses the same GATT object
+                // still starts detection from scratch.
+                resetCallbackDetection("gatt is disconnect");
+                detectedGatt = null;
                 LogUtil.logInfo("send fail: gatt is disconnect");
                 return false;
             }
 
             if (writeCharacteristic == null) {
+                // The services will be discovered again and the characteristic's properties may
+                // differ, so detection starts over.
+                resetCallbackDetection("gatt down");
                 LogUtil.logInfo("send fail: gatt down");
                 return false;
             }
@@ -77,6 +118,14 @@
             if (tryCount > 50) {
                 LogUtil.logInfo("send fail: try count unit max");
                 return false;
+            }
+
+            // While waits are skipped nothing reads writeSuccess after a write, so a value still
+            // set here came from the callback of the previous write: the device does report
+            // NO_RESPONSE writes after all, and waiting is resumed.
+            if (noResponseSkipWait && writeSuccess) {
+                LogUtil.logInfo("ble write NO_RESPONSE callback seen while skipping, resume waitThread");
+                resetCallbackDetection("late callback");
             }
 
             // Cleared before every write so that a confirmation left over from an earlier write or
@@ -115,9 +164,12 @@
             }
 
             if (requestType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
-                if (!skipWait) {
+                if (!noResponseSkipWait) {
                     waitForResponse();
                     if (writeSuccess) {
+                        // A confirmed write shows the device reports NO_RESPONSE writes, so only
+                        // consecutive timeouts count towards skipping the wait.
+                        noResponseTimeoutCount = 0;
                         int interval = BleSendConfig.INSTANCE.intervalMs;
                         // A negative intervalMs turns off the pause after a confirmed write; with
                         // intervalMs 20 the call returns about 20 ms after the callback.
@@ -133,15 +185,15 @@
                         return true;
                     }
                     // 等待超时，可能是设备不支持 write 回调
-                    responseTimeoutCount++;
-                    LogUtil.logInfo("ble write NO_RESPONSE timeout, noResponseTimeoutCount=" + responseTimeoutCount + " tryCount=" + tryCount);
+                    noResponseTimeoutCount++;
+                    LogUtil.logInfo("ble write NO_RESPONSE timeout, noResponseTimeoutCount=" + noResponseTimeoutCount + " tryCount=" + tryCount);
 
                     // 前 2 次超时后，跳过 waitThread
-                    if (responseTimeoutCount >= 2) {
+                    if (noResponseTimeoutCount >= NO_RESPONSE_TIMEOUT_LIMIT && !noResponseSkipWait) {
                         LogUtil.logInfo("ble write NO_RESPONSE skip waitThread, device may not support callback");
-                        // skipWait is local, so every call to send again pays its own 100 ms
-                        // wait.
-                        skipWait = true;
+                        // The decision is kept on the sender, so later calls to send skip the
+                        // wait until resetCallbackDetection clears it.
+                        noResponseSkipWait = true;
                     }
 
                     // 本次超时，写入已被接受，sleep 后返回
@@ -151,6 +203,8 @@
                     return true;
                 } else {
                     // 已跳过等待，直接 sleep 后发下一条
+                    // Reached once earlier calls on this link timed out NO_RESPONSE_TIMEOUT_LIMIT
+                    // times in a row.
                     int interval = BleSendConfig.INSTANCE.intervalMs;
                     // On this path a negative intervalMs falls back to a fixed 3 ms pause instead
                     // of none, so writes made without waiting stay spaced apart.
